The home card, rewarded video and editing banner lists always put Admob requests ahead of Fan requests. The result interstitials already lead with the Fan units, so Fan is first in one placement and second in the others, and a caller that wants Fan tried first for a placement has no way to ask for it. These three builders should accept an optional choice to put the enabled Fan requests ahead of the Admob ones. Everything else should stay as it is today: which requests are added, their extras, the ZjAd banner at the head of the editing list, the helper's entries at the end, and the current order when the choice isn't made.

Today each builder hard-codes the order in which the two networks are tried. In buildHomeAds, styles 2 and 3 run an Admob block and then a Fan block inside the case. In buildRewardAds the Admob rewarded video comes first and the Fan one second. In buildEditingAds the unconditional ZjAd native banner comes first, then three Admob requests (native "h", banner "r", banner "h"), then two Fan requests (native "h", banner "h"). Only buildResultAds puts its Fan result units before its Admob result units. Since the list order is the order in which requests are tried, the network that gets the first chance at an impression is fixed per placement, and no caller can change it.

I want the three Admob-first builders to take a boolean that puts the Fan group ahead of the Admob group. The existing signatures stay and forward false. CardAdManager already calls buildHomeAds with three arguments, and that call has to compile and produce exactly the same list, so the three-argument form becomes a one-line delegate to a new four-argument overload. buildRewardAds and buildEditingAds are package-private, and their new overloads stay package-private too, so their visibility does not change.

I am deliberately leaving buildResultAds out. Its order is already Fan before Admob for the result units. For style 3 it also puts the I_UNLOCK_ADMOB and I_SPLASH_ADMOB_H requests, and for style 4 the I_SPLASH_ADMOB_H request, before any Fan request, and styles outside 1, 3 and 4 return early with only the helper's interstitials. A single "Fan first" switch has no clear meaning there: it could move only the result units or also the unlock and splash units. Adding it would force a decision that the current code has already made in a particular way, so I keep the option to the three builders where Admob plainly leads.

The other option the code suggests is reading the order from preferences, the way AppPreferences.isAdEnabled decides whether each network appears at all. The only preference accessors this class uses are isAdEnabled, getAdUnitId and getNoClickArea, and none of them returns an ordering. Inventing a new stored key would add a setting that saved data or remote configuration would then depend on. A plain parameter keeps the decision with the caller that owns the placement, and it adds no stored format.

To flip the order without repeating each block in both branches, I move every network's block into its own private static method: addHomeAdmob and addHomeFan, addRewardAdmob and addRewardFan, addEditingAdmob and addEditingFan. Each builder then calls the pair in one order or the other. The bodies move unchanged. Each still checks AppPreferences.isAdEnabled itself, reads the same unit-id keys with the same fallbacks, and sets the same extras. The "Only the style 3 layout receives an icon size", "Only the native Admob banner gets a layout extra" and "Uses the no-click area stored under EditBanner" comments move with the code they describe.

For the home card, the Fan block needs isMicro and coverWidth and the Admob block needs nativeLayout. These are computed inside the case before either block runs, so I pass them as arguments. The computation itself does not change. The comment that cover width is "used only by the Fan request" stays true, because only addHomeFan receives it. The switch keeps its shape: styles 1 and 4 still return the list untouched before the flag is consulted, and any other style still falls out of the switch to appendCardAds. For those styles the flag has no effect, since nothing network-specific is added.

Here is one home example. Take style 3 on a 1080 px wide screen at density 3 with both networks enabled. Today the list gets an Admob NATIVE_CARD "h" with layout_id R.layout.eq, then a Fan NATIVE_CARD "h" with layout_id R.layout.er, cover_width 472, icon_size 36 and the HomeCard no-click area, then the helper's card ads. With the flag set, the same two requests appear with the same extras, Fan first and Admob second, and the helper's card ads still follow. With the flag clear, the list is identical to today's.

Here is an editing example with both networks enabled. Today the order is ZjAd native banner "n", Admob native "h", Admob banner "r", Admob banner "h", Fan native "h", Fan banner "h", then the helper's banners. With the flag set, it becomes ZjAd native banner "n", Fan native "h", Fan banner "h", Admob native "h", Admob banner "r", Admob banner "h", then the helper's banners. The ZjAd banner is added before any preference check, so it stays at the head in both cases. That matches the existing javadoc claim that it heads the list even when both networks are off. Within each network group the internal order stays as it is.

For rewarded video with both networks enabled, the current order is Admob REWARDED_VIDEO "h", Fan REWARDED_VIDEO "h", then the helper's rewarded ads. With the flag set, the two are swapped and the helper still comes last.

Edge cases are mostly about disabled networks. If only one network is enabled, its helper adds its requests and the other helper adds nothing, so the flag makes no visible difference. That is correct, because there is nothing to reorder. If both are disabled, home styles 2 and 3 add nothing before the helper, rewarded adds nothing before the helper, and editing adds only the ZjAd banner before the helper, whatever the flag says. The helper calls (appendCardAds with false, appendRewardedAds, appendBannerAds) keep their arguments and their position at the end. The flag is not passed to them, because ExtraAdPlacements decides its own contents.

Some comments have to change so they don't become false or incomplete. The class header describes how the builders assemble their lists, so I add a sentence saying that the home, rewarded and editing builders take an optional flag that moves enabled Fan requests ahead of Admob, with the Admob-first order as the default. The buildHomeAds javadoc now says Admob comes first in the default form. The buildRewardAds javadoc already says "Adds Admob first and Fan second" and stays accurate for the two-argument form. The buildEditingAds javadoc gains a note that Admob banners follow the ZjAd one before the Fan ones. Each new overload gets its own short javadoc describing the flipped order and what stays fixed.

I am not adding anything else. The method names, the "h", "r" and "n" tags, the unit-id keys and fallbacks, the extras keys, and the adapter constants all stay as they are. Those strings are what the adapters and stored preferences rely on, so renaming or rekeying anything would be outside this task. The imports are already sufficient, because the moved code uses only what the file already imports.

A test should pin down the exact sequence of adapter and tag pairs for each of the three builders with both networks enabled, once with the flag false and once with it true. For home, it should cover styles 2 and 3 and confirm that styles 1 and 4 still return an unchanged list under either flag value. It should also check that the extras on the Fan home card (layout, cover_width, icon_size only for style 3, no_click_area) are the same whichever position the request takes. For editing, it should assert that the ZjAd banner is at index 0 in both orders. A separate case with only one network enabled should confirm that the flag leaves the list unchanged. Finally, a check that the three-argument buildHomeAds produces the same list as the four-argument one with false guards the existing CardAdManager call.

@@ -5,7 +5,9 @@
  * and it reads unit ids and no-click areas through PreferenceHelper with a fixed fallback id.
  * Except for home styles 1 and 4, every builder ends by passing the list to a shared
  * ExtraAdPlacements helper, which appends more requests for that placement. Filter extras such as
- * layout_id and cover_width carry layout settings to each request's adapter.
+ * layout_id and cover_width carry layout settings to each request's adapter. The home card,
+ * rewarded video and editing banner builders also take an optional fanFirst flag that puts each
+ * enabled Fan request ahead of the Admob ones; without it the existing Admob-first order stays.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
 
     /**
      * Styles 1 and 4 return the list untouched and skip even the helper. Styles 2 and 3 add Admob
-     * and Fan native cards. Any other style adds nothing here but still gets the helper's card
-     * ads.
+     * and Fan native cards, Admob first. Any other style adds nothing here but still gets the
+     * helper's card ads.
      */
     public static AdRequestList buildHomeAds(Context context, AdRequestList adList, int style) {
+        return buildHomeAds(context, adList, style, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with fanFirst set, styles 2 and 3 add the Fan
+     * native card before the Admob one. The helper's card ads still come last.
+     */
+    public static AdRequestList buildHomeAds(Context context, AdRequestList adList, int style,
+                                             boolean fanFirst) {
 
         switch (style) {
             case 1:
@@ -58,26 +69,12 @@
 
                 int nativeLayout = isMicro ? R.layout.eq : R.layout.es;
 
-                if (AppPreferences.isAdEnabled(context, "Admob")) {
-                    String id = PreferenceHelper.getAdUnitId(context,
-                            "C_HOME_ADMOB", "ca-app-pub-0000000000000000/0000000000");
-                    AdRequestFilter filter = new AdRequestFilter(id);
-                    filter.getExtras().putInt("layout_id", nativeLayout);
-                    adList.add(new AdListRequest(AdmobAdapters.NATIVE_CARD, "h", filter));
-                }
-
-                if (AppPreferences.isAdEnabled(context, "Fan")) {
-                    AdRequestFilter filter = new AdRequestFilter(
-                            PreferenceHelper.getAdUnitId(context, "C_HOME_FAN", ""));
-                    int fanLayout = isMicro ? R.layout.er : R.layout.et;
-                    filter.getExtras().putInt("layout_id", fanLayout);
-                    filter.getExtras().putFloat("cover_width", coverWidth);
-                    // Only the style 3 layout receives an icon size; style 2 leaves it unset.
-                    if (isMicro) {
-                        filter.getExtras().putFloat("icon_size", 36F);
-                    }
-                    filter.getExtras().putString("no_click_area", PreferenceHelper.getNoClickArea(context, "HomeCard"));
-                    adList.add(new AdListRequest(FanAdapters.NATIVE_CARD, "h", filter));
+                if (fanFirst) {
+                    addHomeFan(context, adList, isMicro, coverWidth);
+                    addHomeAdmob(context, adList, nativeLayout);
+                } else {
+                    addHomeAdmob(context, adList, nativeLayout);
+                    addHomeFan(context, adList, isMicro, coverWidth);
                 }
             }
         }
@@ -85,6 +82,33 @@
         getHelper().appendCardAds(context, adList, false);
         return adList;
 
+    }
+
+    private static void addHomeAdmob(Context context, AdRequestList adList, int nativeLayout) {
+        if (AppPreferences.isAdEnabled(context, "Admob")) {
+            String id = PreferenceHelper.getAdUnitId(context,
+                    "C_HOME_ADMOB", "ca-app-pub-0000000000000000/0000000000");
+            AdRequestFilter filter = new AdRequestFilter(id);
+            filter.getExtras().putInt("layout_id", nativeLayout);
+            adList.add(new AdListRequest(AdmobAdapters.NATIVE_CARD, "h", filter));
+        }
+    }
+
+    private static void addHomeFan(Context context, AdRequestList adList, boolean isMicro,
+                                   float coverWidth) {
+        if (AppPreferences.isAdEnabled(context, "Fan")) {
+            AdRequestFilter filter = new AdRequestFilter(
+                    PreferenceHelper.getAdUnitId(context, "C_HOME_FAN", ""));
+            int fanLayout = isMicro ? R.layout.er : R.layout.et;
+            filter.getExtras().putInt("layout_id", fanLayout);
+            filter.getExtras().putFloat("cover_width", coverWidth);
+            // Only the style 3 layout receives an icon size; style 2 leaves it unset.
+            if (isMicro) {
+                filter.getExtras().putFloat("icon_size", 36F);
+            }
+            filter.getExtras().putString("no_click_area", PreferenceHelper.getNoClickArea(context, "HomeCard"));
+            adList.add(new AdListRequest(FanAdapters.NATIVE_CARD, "h", filter));
+        }
     }
 
     /**
@@ -151,30 +175,73 @@
      * Adds Admob first and Fan second, each only if enabled, and then the helper's rewarded ads.
      */
     static AdRequestList buildRewardAds(Context context, AdRequestList adList) {
+        return buildRewardAds(context, adList, false);
+    }
+
+    /**
+     * With fanFirst set, the Fan rewarded video is added before the Admob one; otherwise the order
+     * is Admob then Fan. Each is still added only if its network is enabled, and the helper's
+     * rewarded ads come last either way.
+     */
+    static AdRequestList buildRewardAds(Context context, AdRequestList adList, boolean fanFirst) {
+        if (fanFirst) {
+            addRewardFan(context, adList);
+            addRewardAdmob(context, adList);
+        } else {
+            addRewardAdmob(context, adList);
+            addRewardFan(context, adList);
+        }
+
+        getHelper().appendRewardedAds(context, adList);
+        return adList;
+    }
+
+    private static void addRewardAdmob(Context context, AdRequestList adList) {
         if (AppPreferences.isAdEnabled(context, "Admob")) {
             AdRequestFilter filter = new AdRequestFilter(
                     PreferenceHelper.getAdUnitId(context, "RV_ADMOB", "ca-app-pub-0000000000000000/0000000000"));
             adList.add(new AdListRequest(AdmobAdapters.REWARDED_VIDEO, "h", filter));
         }
-
+    }
+
+    private static void addRewardFan(Context context, AdRequestList adList) {
         if (AppPreferences.isAdEnabled(context, "Fan")) {
             adList.add(new AdListRequest(FanAdapters.REWARDED_VIDEO, "h",
                     new AdRequestFilter(PreferenceHelper.getAdUnitId(context, "RV_FAN", ""))));
         }
-
-        getHelper().appendRewardedAds(context, adList);
-        return adList;
     }
 
     /**
      * The ZjAd native banner is added first and without any preference check, using an empty unit
-     * id, so it heads the list even when Admob and Fan are both disabled.
+     * id, so it heads the list even when Admob and Fan are both disabled. The Admob banners follow
+     * it and then the Fan ones.
      */
     static AdRequestList buildEditingAds(Context context, AdRequestList adList) {
+        return buildEditingAds(context, adList, false);
+    }
+
+    /**
+     * With fanFirst set, the Fan banners come right after the ZjAd banner and the Admob banners
+     * follow them; the ZjAd banner stays first and the helper's banners stay last.
+     */
+    static AdRequestList buildEditingAds(Context context, AdRequestList adList, boolean fanFirst) {
         AdRequestFilter filter0 = new AdRequestFilter("");
         filter0.getExtras().putInt("layout_id", R.layout.en);
         adList.add(new AdListRequest(ZjAdAdapters.NATIVE_BANNER, "n", filter0));
 
+        if (fanFirst) {
+            addEditingFan(context, adList);
+            addEditingAdmob(context, adList);
+        } else {
+            addEditingAdmob(context, adList);
+            addEditingFan(context, adList);
+        }
+
+        getHelper().appendBannerAds(context, adList);
+        return adList;
+    }
+
+    private static void addEditingAdmob(Context context, AdRequestList adList) {
         if (AppPreferences.isAdEnabled(context, "Admob")) {
             AdRequestFilter filter = new AdRequestFilter(
                     PreferenceHelper.getAdUnitId(context, "B_EDITING_ADMOB_N", "ca-app-pub-0000000000000000/0000000000"));
@@ -191,7 +258,9 @@
                     PreferenceHelper.getAdUnitId(context, "B_EDITING_ADMOB_H", "ca-app-pub-0000000000000000/0000000000"));
             adList.add(new AdListRequest(AdmobAdapters.BANNER, "h", filter2));
         }
-
+    }
+
+    private static void addEditingFan(Context context, AdRequestList adList) {
         if (AppPreferences.isAdEnabled(context, "Fan")) {
             AdRequestFilter filter = new AdRequestFilter(
                     PreferenceHelper.getAdUnitId(context, "B_EDITING_FAN_N_H", ""));
@@ -206,8 +275,5 @@
                     PreferenceHelper.getAdUnitId(context, "B_EDITING_FAN_H", ""));
             adList.add(new AdListRequest(FanAdapters.BANNER, "h", filter1));
         }
-
-        getHelper().appendBannerAds(context, adList);
-        return adList;
     }
 }
